Notification pushes cut the app name, title and content at raw UTF-8 byte counts. When a field is capped or shortened to fit the link budget, the cut can fall inside a Chinese character or emoji. The watch then receives a broken byte sequence at the end of the text. Truncated text should end on a whole character.

In sendMsg the three strings are turned into UTF-8 arrays, and appNameLength, titleLength and contentLength start out as the full byte lengths. On platforms 1 and 2 they are then capped at 50, 30 and 300 bytes. When the total exceeds the budget, the if branch shrinks content first, and if needed also the title and app name. None of these cuts looks at character boundaries. A byte count that lands in the middle of a two-, three- or four-byte sequence leaves a lead byte with missing continuation bytes at the end of the field. A notification from a messaging app with Chinese text can be truncated this way, so the watch may show garbage or drop the last glyph.

I want to keep the budgeting logic as it is and add one adjustment after it. Once the final lengths are settled, each one is moved backward while the byte at the cut position is a UTF-8 continuation byte, meaning its top two bits are 10. The buffer size is then recomputed as appNameLength + 10 + titleLength + contentLength. Putting this inside each truncation step would mean touching the platform caps and both halves of the if/else separately. Doing it once just before the buffer is allocated covers every path. The length prefixes written later already use these variables, so they stay consistent with the bytes actually copied.

A length that equals the array length is left alone, because nothing is cut there. A length of zero is also left alone. ASCII text never has continuation bytes, so English notifications come out byte for byte as today. The result can only be up to three bytes shorter per field, never longer, so it still fits the budget. When nothing needed cutting, the recomputed size equals totalLength, which is the same as the else branch gives today. A test should check that content ending in an emoji or a CJK character, cut one byte into the sequence, decodes back cleanly.

For example, take content "你好", which is E4 BD A0 E5 A5 BD, with a budget that leaves contentLength 4. Today the payload carries E4 BD A0 E5 with a content length of 4. With the adjustment, index 4 holds A5, a continuation byte, so the length drops to 3. Index 3 holds E5, a lead byte, so it stops there and sends "你" with a content length of 3. A title "hello" capped at 30 is unchanged at 5 bytes in both cases.

@@ -558,6 +558,12 @@
             mtu = totalLength;
         }
 
+        // 截取后的长度不能拆开UTF-8多字节字符,回退到完整字符边界
+        appNameLength = utf8Boundary(appNames, appNameLength);
+        titleLength = utf8Boundary(titles, titleLength);
+        contentLength = utf8Boundary(contents, contentLength);
+        mtu = appNameLength + 10 + titleLength + contentLength;
+
         byte[] bytes1 = new byte[mtu];
         int index = 0;
         // msgId goes out as 2 big-endian bytes, and only the low 32 bits of time are sent, as 4
@@ -589,6 +595,17 @@
         }
         return generalSendBytes(MSG_PUSH_ID, (byte) 0, bytes1);
 
+    }
+
+    /**
+     * Moves a cut length back while the byte at the cut is a UTF-8 continuation byte (10xxxxxx),
+     * so a truncated field never ends in a partial character. Full-length cuts are unchanged.
+     */
+    private static int utf8Boundary(byte[] src, int length) {
+        while (length > 0 && length < src.length && (src[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     /**
